The shared recording register keeps every payment from every test in this class, but two tests read its payment list as if it were theirs alone. The served-and-paid test looks at the first payment ever recorded. The partial-card test compares the whole list against its own two payments. Whichever of the two runs second fails, and which one that is depends on the order JUnit happens to choose. Each paying test should check only the payments its own bill produced. The served-and-paid test should also confirm that exactly one payment came from it.

The register field is static and built once for the class. Its comment already says that payments and cash accumulate across tests. The cash test takes that into account: it saves `register.cash` first and asserts only the difference. The two tests that pay a bill do not do the same with the payment list. `aTableIsServedBilledAndPaid` asserts on `register.payments.get(0)`, which is the first payment the register has ever seen in this JVM. `theRestOfTheBillIsStoredAsTheReceiptPaysIt` joins the whole list and expects it to read exactly "2 10.0, 1 15.0".

Both can be right only if each runs before the other, which is impossible. JUnit 4 does not run methods in file order, and nothing in the class pins the order down. Here is what happens in each case. If the served-and-paid test runs first, the list holds "1 25.0" when the partial-card test starts. The join then gives "1 25.0, 2 10.0, 1 15.0" and the equality fails. If the partial-card test runs first, `get(0)` in the other test returns the card payment, with mapping "2" and amount 10.0, so its amount assertion fails and the mapping assertion is never reached. In either order one test goes red for a reason that has nothing to do with the code under test.

The fix follows the pattern the cash test already uses. Each paying test records `register.payments.size()` at its start and looks only at entries from that index on. I take the count at the very start of the test, not just before the press on "Incasat". Whatever the test's own actions send to the register should count as its own, and `freeTable` only updates orders and opens the table, so it adds nothing to the list.

I considered two other ways. One is to clear the list in `freeTable`. That would change what the shared register means for every test, and nothing here shows whether the list can be cleared safely from outside. The other is to give each test its own register. That would mean swapping `RestLogic.getInstance().cashRegister` under a screen that was built around the shared one. Reading from a saved index changes nothing outside the two tests and matches how the cash total is already handled.

For the partial-card test, the join over the tail of the list is worth a small helper, `paymentsSince`. It skips the first `before` payments and renders the rest as "mapping amount" pairs joined by ", ". The rendering stays the one the test already uses, so the expected text "2 10.0, 1 15.0" does not change. Using `stream().skip` needs nothing beyond what the test already calls on the list.

For the served-and-paid test, I keep the two existing assertions on amount and mapping but point them at `get(paymentsBefore)`. I also add a check that the list grew by exactly one. That makes the test stricter: a second, stray payment from the same bill would have passed before, because only index 0 was read. Now it fails.

Take the partial-card test running after the served-and-paid one. `paymentsBefore` is 1, the helper skips the "1 25.0" entry and returns "2 10.0, 1 15.0", and the test passes. Now take the reverse order. The served-and-paid test starts with two entries, so `paymentsBefore` is 2. It expects a size of 3, and `get(2)` must have amount 25.0 and mapping "1". The cash test is not affected, because the payment list and the cash total are separate fields.

The field comment has to say more than it does now. It currently singles out the cash test as the one that compares against a value from before. I reword it to say that the paying tests also read only the payments made after they start. None of the helpers other test classes use are touched: `data`, `answers`, `onDialog`, `login`, `YES` and `location` keep their signatures and their behaviour.

@@ -41,8 +41,8 @@
      */
     static PrinterStandIn printer;
     /**
-     * Shared across tests, so payments and cash accumulate; cashGoesIntoTheRegister therefore
-     * compares against the value before.
+     * Shared across tests, so payments and cash accumulate: cashGoesIntoTheRegister compares
+     * against the cash before, and the paying tests read only the payments made after they start.
      */
     static RestLogicOrderTest.RecordingRegister register = new RestLogicOrderTest.RecordingRegister();
     static TouchMain2 screen;
@@ -225,6 +225,8 @@
 
     @Test
     public void aTableIsServedBilledAndPaid() throws Exception {
+        // The register may already hold payments from tests run before this one.
+        int paymentsBefore = register.payments.size();
         orderCeai("2");
         assertEquals(1, panel.preSales.size());
         // 2 × 12.5 = 25.
@@ -241,13 +243,17 @@
         Screens.press(panel, Messages.incasat);
         // Status 4 is the same value freeTable uses to close orders.
         assertEquals(4, RestLogic.getInstance().getOrder(panel.order.getId()).getStatus());
-        assertEquals(25.0, register.payments.get(0).amount, 0.001);
-        assertEquals("1", register.payments.get(0).ecrMapping);
+        // Only this bill's payment counts, and it is the only one it made.
+        assertEquals(paymentsBefore + 1, register.payments.size());
+        assertEquals(25.0, register.payments.get(paymentsBefore).amount, 0.001);
+        assertEquals("1", register.payments.get(paymentsBefore).ecrMapping);
     }
 
     /** 10 of the 25 paid by card (as a handheld enters it): "Incasat" pays and stores the rest on the first payment type. */
     @Test
     public void theRestOfTheBillIsStoredAsTheReceiptPaysIt() throws Exception {
+        // The register may already hold payments from tests run before this one.
+        int paymentsBefore = register.payments.size();
         orderCeai("2");
         Screens.press(panel, Messages.marcaj);
         Screens.press(panel, Messages.nota);
@@ -258,7 +264,16 @@
         Screens.press(panel, Messages.incasat);
         assertEquals(25, sum("select sum(suma) from rest_incasari where id_order = " + order), 0.001);
         assertEquals(15, sum("select sum(suma) from rest_incasari where id_tip_plata = 1 and id_order = " + order), 0.001);
-        assertEquals("2 10.0, 1 15.0", register.payments.stream().map(p -> p.ecrMapping + " " + p.amount).collect(java.util.stream.Collectors.joining(", ")));
+        assertEquals("2 10.0, 1 15.0", paymentsSince(paymentsBefore));
+    }
+
+    /**
+     * The payments the register received after the first before of them, as "mapping amount"
+     * pairs joined by ", " in the order they came.
+     */
+    static String paymentsSince(int before) {
+        return register.payments.stream().skip(before).map(p -> p.ecrMapping + " " + p.amount)
+                .collect(java.util.stream.Collectors.joining(", "));
     }
 
     @Before
